The list adapter only ever shows the four info lines (description, extra, summary, detail) for folders; files and tracks get a bare title, even when they carry useful text such as an artist or a duration. Some screens want those lines under every row. Please add an opt-in option, set when building the adapter or changed later, that shows the info lines for non-folder items too. The default behaviour and every existing constructor must stay exactly as they are. A non-folder row with no info text should not leave an empty gap under its title.

Today `populateView` decides on the description block with a single test, `mediaItem.isFolder()`. A folder makes `description` visible and runs `setTextOrHide` on the four info views. Any other item hides `description` outright and never sets the text or visibility of those views. So a non-folder `MediaItem` shows only its icon, sub icon and title, whatever `getDescription()`, `getExtra()`, `getSummary(getContext())` or `getDetail()` would return. The layout already has the views and the item already has the accessors. What is missing is a way to ask for them on non-folder rows.

I add a boolean field, `showInfoForAllItems`, next to `useSubIconAsCheck`, and a six-argument constructor that takes it. The five-argument constructor delegates with `false`, and the four-argument one already delegates to the five-argument one. Both current call sites, one passing `R.layout.icon_text_list` with a filter and one passing the fragment itself as the filter, therefore behave as before. I also add a getter and a setter so a screen can switch the option on an adapter it already holds. The setter only stores the value. I cannot be sure what the base `ItemAdapter` offers for forcing a refresh, so the javadoc says the option applies to rows bound afterwards and leaves refreshing to the caller.

There are two other ways to do this. One is to let the `ItemFilter` decide which rows show details. That would tie an unrelated concern to the accept/dim logic, and since `clearViewListener` drops the filter, details would vanish along with the colors. The other is to always show info lines for every item. That changes what current screens look like, and the task forbids that. An adapter-level flag in the same style as `useSubIconAsCheck` is the smallest honest fit.

Inside `populateView` the condition becomes `mediaItem.isFolder() || showInfoForAllItems`. The old code hid `childCountText` in both branches, so that call moves out in front of the test and still runs on every bind. When the condition is false, `description` is set to `GONE` as before.

The empty-gap requirement needs one more step. For a folder the old code made `description` visible even when all four texts were null. I keep that exactly, because something in the layout may depend on it. For a non-folder row, a visible block with four hidden children could still take up padding under the title. So `setTextOrHide` now returns whether it showed its view. The four results are combined with a compound `|=`, so every call still runs. This matters because each call must also reset the visibility of a recycled view. The block is then visible if any line showed or if the item is a folder. `setTextOrHide` is private, so changing its return type touches no other file, and its javadoc gains a sentence about the return value.

Take a non-folder track with `getDescription()` returning "Artist", `getExtra()` null, `getSummary` returning "3:45" and `getDetail()` null. Under the current lines, and under the new lines with the flag off, `description` is `GONE` and the row shows only the title. With the flag on, `description` is `VISIBLE`, `firstInfo` shows "Artist", `thirdInfo` shows "3:45", and `secondInfo` and `fourthInfo` are `GONE`. The same track with all four texts null and the flag on ends with `description` `GONE`, matching the old look. A folder with all four texts null still ends with `description` `VISIBLE` in both versions.

The color code further down is untouched. It already sets `firstInfo` through `fourthInfo` to `secondaryColor` on every bind, so non-folder info lines follow the same dimming as folders. They get translucent gray unless the filter accepts the item, and translucent gray for everything once the filter is null.

Row reuse is the main edge case. A recycled view may come from a folder with all four lines visible and be rebound to a non-folder. With the flag off, `description` goes to `GONE`, so the stale child texts inside it are not seen. With the flag on, every `setTextOrHide` runs and overwrites or hides its view. Nothing stale survives either way. The loading row for a null `mediaItem` returns through the other branch and is not affected.

The class comment at the top says info lines appear "for folders". I extend that phrase to mention the option so it stays true. The comment above the visibility test also states that only folders show the block, so it needs rewording to describe the new rule and the folder exception for empty blocks.

A test should pin down four things. The four- and five-argument constructors leave non-folder rows without a visible `description`. With the option on, a non-folder item with some non-null info shows exactly those lines. A non-folder item with no info text keeps `description` `GONE`. A folder with no info text still gets `VISIBLE`. Binding a folder row and then rebinding the same view to a non-folder, in both flag states, would cover the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem entries to inflated list rows: a null entry shows a loading spinner, and any
- * other entry shows an icon, an optional sub icon, a title and, for folders, up to four info
- * lines. Items the filter accepts get the normal text colors; all others, and every item when no
+ * other entry shows an icon, an optional sub icon, a title and, for folders (or for every item
+ * when the adapter is asked to show info for all items), up to four info lines. Items the filter
+ * accepts get the normal text colors; all others, and every item when no
  * filter is set, are dimmed with a translucent gray whose alpha also fades the icons. Each
  * visibility is set on every bind because row views are reused.
  */
@@ -29,6 +30,10 @@
 	 * when false, the check-mark view is hidden.
 	 */
 	private boolean useSubIconAsCheck;
+	/**
+	 * When true, non-folder items also show their info lines; when false, only folders do.
+	 */
+	private boolean showInfoForAllItems;
 	private final int layoutResId;
 	
 	public ItemListAdapter(Context context, int layoutResId, List items, ItemFilter filter) {
@@ -36,11 +41,17 @@
 	}
 	
 	public ItemListAdapter(Context context, int layoutResId, List items, ItemFilter filter, boolean useSubIconAsCheck) {
+		this(context, layoutResId, items, filter, useSubIconAsCheck, false);
+	}
+	
+	public ItemListAdapter(Context context, int layoutResId, List items, ItemFilter filter, boolean useSubIconAsCheck,
+			boolean showInfoForAllItems) {
 		super(context, items);
 		this.layoutResId = layoutResId;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.filter = filter;
 		this.useSubIconAsCheck = useSubIconAsCheck;
+		this.showInfoForAllItems = showInfoForAllItems;
 	}
 	
 	@Override
@@ -101,22 +112,21 @@
 				subIcon.setVisibility(View.GONE);
 			}
 			TextView childCountText = (TextView)view.findViewById(R.id.childcount_text);
-			// Only folders show the description block, and each info line whose text is null is
-			// hidden.
-			if (mediaItem.isFolder()) {
-				if (childCountText != null) {
-					childCountText.setVisibility(View.GONE);
-				}
-				description.setVisibility(View.VISIBLE);
-				setTextOrHide(firstInfo, mediaItem.getDescription());
-				setTextOrHide(secondInfo, mediaItem.getExtra());
-				setTextOrHide(thirdInfo, mediaItem.getSummary(getContext()));
-				setTextOrHide(fourthInfo, mediaItem.getDetail());
+			if (childCountText != null) {
+				childCountText.setVisibility(View.GONE);
+			}
+			// Folders show the description block, and so do other items when showInfoForAllItems
+			// is set; each info line whose text is null is hidden.
+			if (mediaItem.isFolder() || showInfoForAllItems) {
+				boolean anyShown = setTextOrHide(firstInfo, mediaItem.getDescription());
+				anyShown |= setTextOrHide(secondInfo, mediaItem.getExtra());
+				anyShown |= setTextOrHide(thirdInfo, mediaItem.getSummary(getContext()));
+				anyShown |= setTextOrHide(fourthInfo, mediaItem.getDetail());
+				// A folder keeps its block even when every line is hidden; other items drop it so
+				// that no empty space is left under the title.
+				description.setVisibility(anyShown || mediaItem.isFolder() ? View.VISIBLE : View.GONE);
 			} else {
 				description.setVisibility(View.GONE);
-				if (childCountText != null) {
-					childCountText.setVisibility(View.GONE);
-				}
 			}
 			if (title != null && mediaItem.getName2() != null) {
 				title.setText(mediaItem.getName2());
@@ -155,14 +165,29 @@
 
 	/**
 	 * Hides the view when the text is null; an empty string still shows it.
-	 */
-	private void setTextOrHide(TextView target, String text) {
+	 * @return true when the view is left visible
+	 */
+	private boolean setTextOrHide(TextView target, String text) {
 		if (text == null) {
 			target.setVisibility(View.GONE);
+			return false;
 		} else {
 			target.setVisibility(View.VISIBLE);
 			target.setText(text);
+			return true;
 		}
+	}
+	
+	public boolean isShowInfoForAllItems() {
+		return showInfoForAllItems;
+	}
+	
+	/**
+	 * Makes non-folder items show their info lines as well. The new value applies to rows bound
+	 * afterwards; rows already on screen keep their look until they are bound again.
+	 */
+	public void setShowInfoForAllItems(boolean showInfoForAllItems) {
+		this.showInfoForAllItems = showInfoForAllItems;
 	}
 	
 	/**
